The parser test for Browse results covers a desc element only after all the containers and items. A parser that gives up at the first desc would still pass, and every entry behind it would silently vanish from the listing. The test should also pin down desc elements that come before, between and without entries, and its description should say so.

The header describes one main document: a container, an item with two res elements, an item without res, and finally a desc element. Because desc comes last there, the check proves less than it seems to. It shows that desc does not turn into an entry, but not that parsing carries on past it. Skipping an element and stopping at it give the same list when nothing follows. The other inputs near the end of the test, an empty root, an unclosed item and null, contain no desc at all, so they do not close the gap.

Take a parser that returns its list as soon as it meets a child it does not know. On the main document it has already collected every entry when it reaches desc, so the present checks accept it. The new document starts with a desc, so the same parser returns a list of size 0 where 2 is expected. A parser that copes with a leading desc but loses its place on two in a row reaches the container and then misses the item, and the size check catches that as well. I expect the real MediaParser to skip desc wherever it stands, but that still has to be confirmed by running the new test.

I could move the desc inside the main document instead, but then the trailing position would no longer be covered, and that case is worth keeping. A separate test method leaves the existing checks alone and gives a failure a name that points straight at desc handling. It needs only one container and one item, because res selection, default MIME types and sizes are not what is at stake here.

Counting alone is not enough, so the new test also reads the id and title of both entries, and the resource URL of the item. Those values show that the order holds and that the text of a skipped desc does not leak into the entry after it. The casts to ContainerItem and MediaItem add to this, since a swapped or wrongly built entry fails there. One more input is a root with nothing but a desc. It should behave like the empty root, which gives an empty list and not null: the document is well formed and simply has no entries. Null stays the answer for the unclosed item.

I leave desc elements with nested markup out. The header says nothing about them, and I would rather not fix an expectation for them without checking the parser first. The header does need rewording, because it speaks of a single document and would be wrong once a second one exists. It should say that the main document has its desc at the end and that the smaller one has entries behind desc. No import is needed, since the new method relies on the same assertions and model classes as the existing one.

@@ -1,8 +1,9 @@
 /*
- * Feeds MediaParser.parseResult one DIDL-Lite document and checks the list it builds in document
- * order. The document holds a container, an item with two res elements, an item without res, and a
- * desc element. It also checks what comes back for an empty root, an unclosed item and null, which
- * return an empty list, null and null.
+ * Feeds MediaParser.parseResult DIDL-Lite documents and checks the lists it builds in document
+ * order. The main document holds a container, an item with two res elements, an item without res,
+ * and a desc element at the end. A smaller one has desc elements before and between its entries.
+ * It also checks what comes back for an empty root, a root with only a desc, an unclosed item and
+ * null, which return an empty list, an empty list, null and null.
  */
 package com.dortenia.mediacenter.core.dlna.media;
 
@@ -74,4 +75,33 @@
         assertNull(MediaParser.parseResult("<DIDL-Lite><item></DIDL-Lite>"));
         assertNull(MediaParser.parseResult(null));
     }
+
+    @Test
+    public void keepsEntriesThatFollowDesc() {
+        // Stopping at a desc looks the same as skipping it when desc comes last, so here every
+        // desc has an entry behind it.
+        String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<desc id=\"d1\">ignored</desc>"
+                + "<container id=\"audio_\" parentID=\"0\" childCount=\"1\"><dc:title>Music</dc:title>"
+                + "<upnp:class>object.container</upnp:class></container>"
+                + "<desc id=\"d2\">ignored</desc><desc id=\"d3\">ignored</desc>"
+                + "<item id=\"audio_7\" parentID=\"audio_\"><dc:title>Last song</dc:title>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1:8080/last</res></item></DIDL-Lite>";
+        ContentItemList items = MediaParser.parseResult(didl);
+        assertEquals(2, items.size());
+
+        ContainerItem container = (ContainerItem) items.get(0);
+        assertEquals("audio_", container.getId().getId());
+        assertEquals("Music", container.getTitle());
+
+        MediaItem song = (MediaItem) items.get(1);
+        assertEquals("audio_7", song.getId().getId());
+        assertEquals("Last song", song.getTitle());
+        assertEquals("http://127.0.0.1:8080/last", song.getResourceURL());
+
+        // Well formed but without entries: an empty list, not null.
+        assertTrue(MediaParser.parseResult("<DIDL-Lite><desc id=\"d\">ignored</desc></DIDL-Lite>").isEmpty());
+    }
 }
